On the daily cash page the report opens on yesterday, but once another date is picked the only way back is to scroll through the date picker again. People who look up an old day usually want to return to the latest figures. A long press on the date button should take the page straight back to yesterday and reload with the current filters. A normal tap must still open the picker.

The page works out yesterday exactly once, in initData: it takes the current Calendar, steps back one day, stores the result in time and writes the label. After that, the picker callback is what moves the date: it overwrites time, rewrites the label and calls getData with the selected filters. Nothing computes yesterday again, so a user who has gone far back has to find it by hand. A page left open past midnight has the same trouble, because its starting date is by then two days old.

I want the gesture on cash_time_btn and not on the cashTime label. The label probably sits inside that button, and a long-click listener makes a view consume touches, so putting it on the label could swallow the ordinary tap that opens the picker. I set the listener in initData through findViewById and leave the click path alone; the ButterKnife binding class calls onViewClicked, and that method keeps its name and behaviour. The listener has to return true, otherwise releasing the finger would also count as a click and open the picker over the reloaded page.

The reset needs the same three steps as the picker callback, so I move them into one method that both use. The day arithmetic moves into a helper of its own, called at start-up and again at each long press. Remembering the first value instead would be shorter, but it would bring back a stale day after midnight. The initial setup keeps setting time and the label directly, without a fetch, because the filter widget is given getData when it is built and probably triggers the first load itself.

Suppose today is 15 May 2024 and the user has picked 2 January 2023. At present the label reads 2023年01月02日, and it stays so until another date is picked. With the change, a long press sets the label to 2024年05月14日, and getData formats its date string from the same new value. If the page was opened on 29 February 2024 it starts on 28 February; a long press after midnight, on 1 March, gives 29 February, since Calendar carries the step across the month boundary.

A long press while yesterday is already selected simply reloads, which matches what picking the same date again does now. The filter selection is read at that moment, so it is kept. Pressing before the filters are ready should behave like the pull-to-refresh, which reads the same selection, though I still have to check that getSelectData is safe that early. A test should pin down that the long press changes both label and requested date, issues one request with the current filters, and does not open the picker, while a tap still opens it and a picked date still reloads. The opening date must remain yesterday. The overview comment lists what leads to getData, so it gains the new gesture.

@@ -1,6 +1,7 @@
 /*
  * Lists daily cash figures for one report date, either nationwide or per store depending on
- * reportCode. The filter widget, pull-to-refresh and the date picker all lead to getData, which
+ * reportCode. The filter widget, pull-to-refresh, the date picker and a long press on the date
+ * button (back to yesterday) all lead to getData, which
  * merges the selected filter values with the current date and posts them to ReportService. On
  * success the reply replaces the adapter's list. The date lives in time, starts at yesterday and
  * is read on every request.
@@ -106,11 +107,14 @@
         filterWidget.setPageCode(pageCode)
                 .setDefaultValue(filterInitValue != null ? filterInitValue.getMap() : null)
                 .setFilterSelectCallback(this::getData).build(this::getData);
-        Calendar calendar = Calendar.getInstance();
-        // Steps back one day from now, and Calendar carries the change across month and year ends.
-        calendar.add(Calendar.DATE, -1);
-        time = calendar.getTime();
+        time = getYesterday();
         cashTime.setText(TimeUtils.date2String(time, "yyyy年MM月dd日"));
+        // A long press returns to yesterday; returning true keeps the tap from also opening the
+        // picker.
+        findViewById(R.id.cash_time_btn).setOnLongClickListener(v -> {
+            changeDate(getYesterday());
+            return true;
+        });
         // A pull reuses the widget's current selection and the current date.
         refreshLayout.setOnRefreshListener(() -> getData(filterWidget.getSelectData()));
         adapter = new DailyCashAdapter();
@@ -162,12 +166,24 @@
 
         //时间选择器
         OptionPickerHelper.getInstance().createTime(this, selectedDate, startCalendar, endCalendar, (date, v) -> {
-            // The picked date replaces time, updates the label and refetches with the current
-            // filter selection.
-            time = date;
-            cashTime.setText(TimeUtils.date2String(time, "yyyy年MM月dd日"));
-            getData(filterWidget.getSelectData());
+            changeDate(date);
         }).build().show();
+    }
+
+    /**
+     * Replaces time, updates the label and refetches with the current filter selection.
+     */
+    private void changeDate(Date date) {
+        time = date;
+        cashTime.setText(TimeUtils.date2String(time, "yyyy年MM月dd日"));
+        getData(filterWidget.getSelectData());
+    }
+
+    private Date getYesterday() {
+        Calendar calendar = Calendar.getInstance();
+        // Steps back one day from now, and Calendar carries the change across month and year ends.
+        calendar.add(Calendar.DATE, -1);
+        return calendar.getTime();
     }
 
     private void getData(Map<String, String> params) {
